On the wallet request screen the bank list can end up belonging to a different recipient than the one selected. Suppose the user changes the recipient while a bank lookup is still running, or the lookup fails. An older reply can then overwrite the newer list, or the previous recipient's bank stays selected. The request is sent with that recipient's Bankid. Submitting before any bank has loaded sends no Bankid, and the user only sees a vague error. A wallet request should only go out with a bank loaded for the recipient currently selected.

When the "to" spinner reports a pick, the listener stores it in toval, shows the shared progress dialog and posts a BankDetails request. Every reply is passed to data() once it arrives. data() clears banklist and bval, then rebuilds the bank spinner. Nothing ties a reply to the pick that caused it. Both the response listener and the error listener act on whatever arrives. getParams reads the field toval rather than a value fixed when the pick was made. Volley probably calls getParams on its network thread only when it builds the body, so a lookup started for one recipient can go out naming a later one.

Three things go wrong. First, with two lookups in flight, the slower reply wins whatever its order. Say the user picks Distributor (lookup for Distributor) and then Master. Master's reply arrives first with one bank, id 3. Distributor's reply arrives after it with one bank, id 9. Today data() runs twice and the second run leaves the spinner on Distributor's bank, with bval = "9" and toval = "Master". Second, between a new pick and its reply, the old bank list and the old bval stay in place. If the new lookup fails with "Connection error", they stay for good. The progress dialog can be cancelled with back, so a submit in that state sends RequestTo = Master with the Distributor's Bankid. Third, if no list has loaded at all, bval is null and goes into the params map as is. Volley's parameter encoding probably rejects a null value, so the user most likely gets "Connection error", or worse, instead of being told to choose a bank.

I number the lookups with a new int field, banklookup. Each pick takes the next number into a final local, lookup, and also copies toval into a final local, requested. Both listeners first check whether lookup still equals banklookup. If it does not, they return at once and touch neither the dialog nor the list. getParams sends requested instead of toval. With the example above, Distributor's late reply carries number 1 while banklookup is 2, so it is dropped and bval stays "3".

Comparing the recipient string instead of a counter would be simpler, but it misfires when the user goes Distributor, Master, Distributor. The first Distributor reply would then count as current and hide the dialog while the newest lookup is still running. A counter tells every lookup apart. I also considered cancelling the earlier request. Each lookup builds its own RequestQueue, so there is no shared queue to cancel through, and ignoring the stale reply is enough.

At the moment of a new pick I also clear bval and banklist, and notify badapter if one exists. The spinner then goes empty instead of showing the last recipient's banks. On the very first pick badapter is still null, hence the check. data() already sets bval to null again and builds a fresh adapter that selects position 0, so a successful reply restores a valid pick just as today. A failed reply now leaves the screen with no bank, which is the honest state.

The last piece is a guard at the start of wall(). When bval is null, it makes walletbut clickable again, shows "Select a bank" and returns without showing the dialog or sending anything. This keeps the promise in wall()'s doc comment that every path back re-enables the button. The button was set unclickable in the confirm click handler, so without this it would stay dead. Once a bank has loaded, the parameters, the endpoint and the texts of dat() are unchanged.

Edge cases: a stale error reply is also ignored, so an old failure cannot raise a "Connection error" toast over a newer lookup that succeeds. The counter only changes on the main thread, in the spinner listener, and the Volley callbacks that read it also run there, so no synchronisation is needed. The mode spinner and mval are untouched.

A test should pick two recipients and deliver the replies in reverse order. It should assert that the bank spinner and bval match the second recipient and that the progress dialog stays up until that reply arrives. It should also fail the newest lookup and check that submitting shows "Select a bank" and sends no request. Finally, it should check that a lookup's RequestTo is still the recipient picked for it when toval changes before the body is built.

@@ -45,6 +45,10 @@
      * the last reply's ERROR, MESSAGE and STATUSCODE.
      */
     String toval,mval,message,error_code,statuscode,bval;
+    /**
+     * Counts the BankDetails lookups; only the reply to the latest one is applied.
+     */
+    int banklookup;
     ProgressDialog progressDialog;
     ArrayAdapter<String> toadapter,madapter,badapter;
     /**
@@ -136,12 +140,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toval=(String) parent.getItemAtPosition(position);
+                // Numbers this lookup; a reply whose number is no longer the latest is stale.
+                final int lookup=++banklookup;
+                final String requested=toval;
+                // The banks on screen belong to the previous recipient, so they are dropped until
+                // this reply arrives and none of them can be sent meanwhile.
+                bval=null;
+                banklist.clear();
+                if (badapter!=null) badapter.notifyDataSetChanged();
                 progressDialog.show();
                 String url= launcher_activity.globalurl.concat("BankDetails");
                 StringRequest request=new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A reply to an older pick is ignored, and the dialog is left to the newer
+                        // lookup that is still running.
+                        if(lookup!=banklookup) return;
                         // Both branches hide the dialog; only a non-null body goes on to data().
                         if(response!=null) {
                             progressDialog.hide();
@@ -154,6 +169,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an older lookup says nothing about the current recipient.
+                        if(lookup!=banklookup) return;
                         progressDialog.hide();
                         Toast.makeText(wallet_request.this,"Connection error",Toast.LENGTH_LONG).show();
                     }
@@ -163,7 +180,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map=new HashMap<String, String>();
                         map.put("Tokenid",login.tokendata);
-                        map.put("RequestTo",toval);
+                        // The recipient fixed at pick time, even if toval has changed since.
+                        map.put("RequestTo",requested);
                         return map;
                     }
                 };
@@ -261,6 +279,12 @@
          * the button clickable again.
          */
         void wall(){
+        // No bank has been loaded for the current recipient, so there is no Bankid to send.
+        if(bval==null){
+            walletbut.setClickable(true);
+            Toast.makeText(wallet_request.this,"Select a bank",Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
         String url= launcher_activity.globalurl.concat("WalletRequst");
         StringRequest request=new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
